Every action in ActionRunner shares three Object fields, item, extra and callback, and a() has to cast them back to whatever the matching constructor put there. The compiler cannot check that pairing, so a slip in a constructor or a branch only shows up as a ClassCastException when the user triggers the action. Each of the four actions should work on properly typed values, stated where its constructor receives them, with no casting back from Object. Constructors, public fields, the order of effects, the message text and the returned value must all stay as they are.

Today a() is a switch on kind. Each branch takes the shared fields item, extra and callback, all declared as Object, and casts them to the types that branch needs. The constructors fill the same fields far away from the branches that read them, so each action is described in two places that have to agree without any help from the compiler.

The meaning of the fields shifts from kind to kind. Going by the casts, extra is a MutableState for kind 0, a Context for kinds 1 and 2, and a List for kind 3. The callback field is a MutableState, then a G0.e0_2, then a Function0, then a G0.e0_2 again. To check one branch I have to find the constructor that sets the same number and match three assignments by hand.

A slip here is easy to make and late to show. Suppose the constructor for kind 2 stored the context in item and statusState in extra. That compiles, since both fields are Object. When a() runs, it first sets state to Boolean.TRUE, and only then evaluates the cast of item to MutableState, which throws a ClassCastException. The deletion never starts, and the Boolean state is left at true.

The default branch is a second soft spot. Only its comment says that kind 3 is what ends up there. If somebody adds a fifth constructor with kind 4 and forgets the switch, the call is treated as a caption rotation and casts fields that were never meant for it. The numbering carries a rule that nothing enforces.

I want each constructor to state its own action, using the parameters it already receives with their real types. A private final Runnable named action holds that work, and a() runs it and returns Unit.INSTANCE. The swapped example then stops being possible in that form: the lambda passes statusState and context directly, and exchanging them should fail to compile, assuming DeleteAccountAction declares those parameters with the types the present casts suggest. A new constructor that forgets its action does not compile either, because the final field would be unassigned.

I consider two other shapes. Keeping the switch and adding separately typed fields for every kind would remove the casts, but it would leave most fields null for any given instance and keep the two-place pairing. Splitting the class into four would be the cleanest typing, yet callers construct ActionRunner directly, for instance on the authentication screen and in the edit button content, and they would all have to move. Lambdas inside the constructors give the typing without touching any caller.

I choose Runnable over the class's own y5.a_2 interface for the stored work because none of the four actions has a result of its own. Every branch returns the same Unit value today, so that return belongs once in a(), and the lambdas can be plain statements.

The public fields stay, including kind, item, extra and callback, and the constructors go on filling them. After this a() no longer reads any of them, so inside the class they only describe what was passed in. Whether anything else reads them still has to be checked, and dropping public members is a separate decision. The fields are final, so a lambda that captures the parameters sees the same references that a() reads now.

The order of effects needs care. Kind 1 clears the selected friend before ImageVectorCache.showMessage gets the DeleteFriendAction, with the text "أُزيلت الصداقة". Kind 2 reads AccountSettingsScreens.extendedVisibilityOptions, then sets the state to true, then builds DeleteAccountAction with that same state as its fifth argument. The list read looks idle, but a static read can trigger class initialisation, so I keep it in its place; removing it is not what this work is about.

Kind 3 shows that the guard carries over. With a state holding false, the present default branch sets it to true and passes one CaptionRotateCoroutine to I5.z_2.s with 3 as the last argument; the new lambda does exactly that through isLoading. With a state already holding true, both versions do nothing beyond returning Unit. The check must stay inside the lambda, because evaluating it in the constructor would freeze the answer at construction time. The cast of getValue() to Boolean also stays, since the state is a raw MutableState and that cast has nothing to do with the shared fields.

Kind 2 has no such guard: calling it twice sets true twice and hands over two deletions. That is how it behaves now, and I leave it alone, because a rewrite that is meant to preserve behaviour should not quietly alter what a second tap does. The comments do have to move along with the code, though. The opening description says that a() casts the fields back, which becomes untrue, so it needs to say that each constructor builds its action from its own typed parameters.

A test should pin the observable behaviour of each constructor: that constructing an instance changes no state, and that a() returns Unit.INSTANCE for all four. For kind 1 it should see the state become null before the message call, and for kind 2 the state become true before the launch. For kind 3 it should call a() twice with a state starting at false and expect one launch, then reset the state to false and expect the next call to launch again. Those cases hold for the present switch as well, so they can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one of four no-argument actions and runs it when a() is called; the constructor used
- * decides which, and records it in kind. The fields item, extra and callback hold different types
- * for each kind, so a() casts them back to the types the matching constructor stored. Kind 0 hands
+ * decides which, and records it in kind. Each constructor builds its action from its own typed
+ * parameters, so a() needs neither kind nor any cast of the shared fields. The fields item, extra
+ * and callback hold different types for each kind and only record what was passed in. Kind 0 hands
  * its four states to AuthSections.completeAuth. Kind 1 clears a state and passes a
  * DeleteFriendAction to ImageVectorCache.showMessage. Kinds 2 and 3 set a Boolean state to true
  * and then give a new action object to I5.z_2.s.
@@ -27,6 +28,12 @@
     public final Object extra;
     public final Object callback;
 
+    /**
+     * The work a() performs. Every constructor must set it, and it must not touch any state before
+     * it is run.
+     */
+    private final Runnable action;
+
     public ActionRunner(MutableState touched, MutableState showError, MutableState username, MutableState isLoading, N5.c_2 scope, ApiClient repository) {
         this.kind = 0;
         this.scope = scope;
@@ -35,6 +42,7 @@
         this.repository = repository;
         this.extra = username;
         this.callback = isLoading;
+        this.action = () -> AuthSections.completeAuth(touched, showError, username, isLoading, scope, repository);
     }
 
     /**
@@ -49,6 +57,15 @@
         this.repository = repository;
         this.callback = photoUrl;
         this.item = photoUri;
+        this.action = () -> {
+            // Acts only while isLoading is false. Once it is set to true here, later calls do
+            // nothing until it is set back to false, so repeated calls create one
+            // CaptionRotateCoroutine.
+            if (!((Boolean) isLoading.getValue()).booleanValue()) {
+                isLoading.setValue(Boolean.TRUE);
+                I5.z_2.s(scope, null, null, new CaptionRotateCoroutine(items, repository, photoUrl, photoUri, isLoading, null), 3);
+            }
+        };
     }
 
     public ActionRunner(MutableState selectedFriend, G0.e0_2 hostState, N5.c_2 scope, ApiClient repository, Friend friend, Context context) {
@@ -59,6 +76,12 @@
         this.scope = scope;
         this.extra = context;
         this.callback = hostState;
+        this.action = () -> {
+            // The selected friend is cleared right away, before ImageVectorCache.showMessage
+            // receives the deletion.
+            selectedFriend.setValue(null);
+            ImageVectorCache.showMessage(scope, context, hostState, new DeleteFriendAction(repository, friend, null), "أُزيلت الصداقة");
+        };
     }
 
     public ActionRunner(MutableState isLoading, MutableState statusState, N5.c_2 scope, ApiClient repository, Context context, Function0 onDone) {
@@ -69,39 +92,18 @@
         this.item = statusState;
         this.extra = context;
         this.callback = onDone;
+        this.action = () -> {
+            List<String> list = AccountSettingsScreens.extendedVisibilityOptions;
+            // isLoading is set to true before DeleteAccountAction is built, and that same state is
+            // passed into the action as its fifth argument.
+            isLoading.setValue(Boolean.TRUE);
+            I5.z_2.s(scope, null, null, new DeleteAccountAction(repository, statusState, context, onDone, isLoading, null), 3);
+        };
     }
 
     @Override
     public final Object a() {
-        kotlin.Unit nothing = Unit.INSTANCE;
-        // Only the four constructors set kind, and they set it to 0, 1, 2 or 3; kind 3 is handled
-        // by the default branch.
-        switch (this.kind) {
-            case 0:
-                AuthSections.completeAuth(this.state, (MutableState) this.item, (MutableState) this.extra, (MutableState) this.callback, this.scope, this.repository);
-                return nothing;
-            case 1:
-                // The selected friend is cleared right away, before ImageVectorCache.showMessage
-                // receives the deletion.
-                this.state.setValue(null);
-                ImageVectorCache.showMessage(this.scope, (Context) this.extra, (G0.e0_2) this.callback, new DeleteFriendAction(this.repository, (Friend) this.item, null), "أُزيلت الصداقة");
-                return nothing;
-            case 2:
-                List<String> list = AccountSettingsScreens.extendedVisibilityOptions;
-                // The Boolean state is set to true before DeleteAccountAction is built, and that
-                // same state is passed into the action as its fifth argument.
-                this.state.setValue(Boolean.TRUE);
-                I5.z_2.s(this.scope, null, null, new DeleteAccountAction(this.repository, (MutableState) this.item, (Context) this.extra, (Function0) this.callback, this.state, null), 3);
-                return nothing;
-            default:
-                // Kind 3 acts only while state is false. Once it is set to true here, later calls
-                // do nothing until state is set back to false, so repeated calls create one
-                // CaptionRotateCoroutine.
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.state.setValue(Boolean.TRUE);
-                    I5.z_2.s(this.scope, null, null, new CaptionRotateCoroutine((List) this.extra, this.repository, (G0.e0_2) this.callback, (MutableState) this.item, this.state, null), 3);
-                }
-                return nothing;
-        }
+        this.action.run();
+        return Unit.INSTANCE;
     }
 }
